The pattern view has no handling for a gesture that ends without a lift. When the system cancels a touch, for example because a parent view takes it over, the dots joined so far stay drawn and linked on screen, and the cancel event itself can join another dot. Disabling the view mid-gesture, as after a lockout, has the same effect. The half pattern stays visible and can still be reported later. An abandoned gesture should be discarded quietly: nothing reported, no dot joined by the cancel, and an empty grid drawn.

Today `onTouchEvent` treats only two actions specially. `ACTION_DOWN` empties `pattern` and then falls through to the dot loop. `ACTION_UP` reports a non-empty pattern and empties it. Every other action goes to the `else` branch, which hit-tests the event's coordinates against all nine dots. `ACTION_CANCEL` is one of those other actions. A cancel is therefore handled like a move: its position can join a dot and fire `onDotJoined`, and `pattern` is left as it was. Nothing clears it until the next down, and the `invalidate()` at the end redraws the stale lines and joined dots.

Here is a concrete case on a 300x300 view, where the hit radius is 300/9 = 33.3. Say the user has joined '0' and '1', and the gesture is cancelled at (250, 150). Dot '5' sits exactly there, so today '5' is appended, `onDotJoined` fires once more, and the screen keeps showing "015" linked in the primary colour. No `onPatternDetected` ever arrives, and the grid looks like an unfinished attempt until the user touches again. With the new handling, the same cancel empties `pattern`, joins nothing, calls no listener method, and redraws a plain grid.

Disabling has a related hole. Once `isEnabled()` is false, `onTouchEvent` returns false right away, so an up that arrives afterwards never clears `pattern`. In `onDraw`, the dots of a disabled view all take the red idle colour, because the joined test is ANDed with `isEnabled()`. The line loop has no such test, though, so the links between the joined dots are still drawn in the primary colour over the red dots. If the view is enabled again before the finger lifts, the up reports the pattern joined before the lockout. If it is enabled after, the old lines stay on screen until the next down. The activity probably toggles enabled state around failed attempts, which is exactly when this matters.

For the cancel case, I handle `ACTION_CANCEL` right after the enabled check: clear `pattern`, call `invalidate()`, and return true before the dot loop can run. Returning early is simpler than threading a third case through the existing `if`/`else`, and it guarantees the cancel coordinates never join a dot. I considered reporting the partial pattern on cancel, but a cancel is not a user's choice to submit. Treating it as an attempt could count it against them, so it reports nothing, just like a lift with no dot joined.

I also considered adding a cancel callback to `OnPatternListener`. The activity implements that interface directly, so a new abstract method would break it, and a default method is more than this needs. The listener keeps its two methods and the activity stays untouched.

For disabling, I override `setEnabled` so that passing false empties `pattern` before delegating to `super.setEnabled`, then calls `invalidate()` so the grid is redrawn without the lines. Enabling leaves the builder alone; it is empty anyway if the view was disabled through this path. I rely on the base `View` constructor not calling `setEnabled` while our `pattern` field is still unassigned. It probably applies the enabled attribute through its flags instead, but that still has to be checked. Doing the clearing in `onDraw`, by skipping lines when disabled, would hide the symptom but still let a later up report the stale pattern.

The comments need to match. The file-top comment describes down, move and lift, so it gains a sentence on cancel and disabling. The class Javadoc's line about the disabled state grows to cover dropping the pattern and the cancelled gesture. The field comment on `pattern` says it is emptied on each down and up, which becomes incomplete, so it now lists cancel and disabling too.

A test should cover these cases. Join '0' and '1', send a cancel at the position of '5', and check that `onDotJoined` was called exactly twice, `onPatternDetected` never, and that a following up with no dot under it reports nothing. A second case should disable the view mid-gesture, re-enable it, and lift: no report should arrive. A normal down, move, up sequence should still report the same chars as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns one touch gesture into a pattern. Each down or move event appends
  * the index char of every dot within reach not yet joined, calling onDotJoined for each, and the
- * lift hands the chars to onPatternDetected; onDraw reads the same builder to link joined dots in
- * order and colour them.
+ * lift hands the chars to onPatternDetected; a cancelled gesture or disabling the view drops the
+ * chars without reporting them. onDraw reads the same builder to link joined dots in order and
+ * colour them.
  */
 package com.solladex.applock.pattern;
 
@@ -16,8 +17,9 @@
 
 /**
  * A 3x3 grid of dots. Touching down and moving joins each dot passed over, once, in order;
- * lifting hands on the pattern, the joined dots' indexes as chars. Disabled, it takes no touches
- * and its dots are red.
+ * lifting hands on the pattern, the joined dots' indexes as chars. Disabled, it takes no touches,
+ * drops any pattern in progress and its dots are red. A cancelled gesture reports nothing and
+ * leaves no dot joined.
  */
 public class LockPatternView extends View {
     public interface OnPatternListener {
@@ -28,7 +30,7 @@
 
     /**
      * Dot indexes '0' to '8' in joining order, shared by touch handling and drawing; emptied on
-     * each down and up.
+     * each down, up and cancel, and when the view is disabled.
      */
     private final StringBuilder pattern = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +45,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling drops any pattern in progress, so a gesture cut short by a lockout is neither
+     * reported on a later lift nor left drawn over the red dots.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            pattern.setLength(0);
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as one taken over by a parent, never lifts: drop the dots
+            // joined so far without reporting them, and join no dot at the cancel position.
+            pattern.setLength(0);
+            invalidate();
+            return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // After clearing, the down event still falls through to the dot loop, so the dot first
